Selecting a row in the selectable list replays the check animation on every call with true, even when the row is already selected. The row is re-applied each time it is bound, so a selected row flickers through the animation again whenever it scrolls back into view or the list refreshes. The animation should only play when a row actually turns from plain to selected. Callers should also be able to apply the selected look with no animation at all, for example when restoring many rows, and to ask a row which state it currently shows.

Today `setSelectedState` has two branches. With false it hides `checkOverlay` and `checkIcon` and sets the container to one background color. With true it shows both views, calls `ViewUtils.playCheckAnimation` on the icon and sets the selected color. The doc comment says outright that the animation runs on every call with true, even when the row is already selected. The holder keeps no record of what it last applied, so it cannot tell a fresh selection from a repeat.

That matters because of how the row is driven. The adapter's bind step calls `updateChecked(selectedItem.checked)`, which simply forwards to `setSelectedState`. Every bind of a checked item therefore replays the animation: scrolling a selected row off screen and back, or any notify that rebinds it, makes the check icon animate again although nothing changed for the user. The animation is meant to confirm a selection, and replaying it on unrelated rebinds makes it noise.

The fix I want is for the holder to remember the state it last applied in a private `selected` field. `setSelectedState` reads the old value, stores the new one, and plays the animation only when the new state is true and the old one was false. The visibility and color changes still happen on every call, so the row always ends up looking right. Only the animation becomes conditional.

On top of that I want a way to skip the animation entirely. I put the real work into a two-argument `setSelectedState(boolean state, boolean animate)`, and the existing one-argument method forwards with `animate` set to true. That keeps the one-argument signature and its meaning for the adapter and any other caller. The animation then plays only when `animate` is true and the row was not selected before. A small `isSelectedState()` getter returns the stored flag so a caller can check what the row shows without touching view visibility.

I considered deciding "already selected" by reading `checkIcon`'s visibility instead of keeping a field. It would avoid new state, but visibility may be changed elsewhere, an animation might also affect it, and it couples logic to a view detail. A plain boolean written only in one place is easier to reason about. I also considered making `updateChecked` never animate, since it is the bind path. But a holder that last showed an unchecked item and is then bound to a checked one looks like a fresh selection. With the flag it still animates exactly as today, so there is no need to change what `updateChecked` does. Its comment should say that it forwards with animation allowed.

Recycling is the main edge case. A holder that showed checked item A and is rebound to checked item B keeps `selected` true and does not animate. That is the wanted outcome, because the user did nothing to B at that moment. A holder that showed unchecked A and is rebound to checked B animates, which matches current behavior. The field starts false, so the very first apply of true on a new holder animates as it does now. Turning a row off resets the flag, so the next selection animates again. Calling with false twice is harmless. Both calls hide the views and set the plain color, as before.

Concrete cases: `setSelectedState(true)` followed by `setSelectedState(true)` plays the animation twice today and once with the change, and the second call still sets visibilities and the selected color. `setSelectedState(false)` then `setSelectedState(true)` plays it once in both versions. `setSelectedState(true, false)` on a fresh holder shows the overlay, icon and selected color with no animation, and afterwards `isSelectedState()` returns true. A following `setSelectedState(true)` does not animate either, because the row already counts as selected.

Beyond the method bodies, a few comments have to follow. The header comment describing `setSelectedState` should mention that the animation is tied to the transition and can be suppressed. The doc comment on `setSelectedState` currently promises the animation on every true call, which becomes false, so I rewrite it. The new overload and getter get short doc comments in the same style. The field gets a Korean line comment like the other members. No new imports are needed. `ViewUtils` and `View` are already imported, and the change only adds a boolean field and methods. Public members other files read, such as `items`, `binding`, `context` and `listener`, stay as they are.

A test should drive a holder through true, true, false, true, counting calls into the animation helper, and expect two animations, not three. A second case should call `setSelectedState(true, false)` and confirm there is no animation while the overlay and icon are visible and the flag reads true. Another should check that visibilities and background color are still reapplied on repeated true calls.

@@ -3,6 +3,8 @@
  * handler. CheckedChangeListener type 0 checks that handler's owner for loading. The whole row is
  * clickable through a RowClickListener of kind 9. setSelectedState switches the row between a
  * plain look and a selected look with an overlay, a check icon and a different background color.
+ * The check animation plays only when the row turns from plain to selected, and callers can ask
+ * for the selected look without any animation.
  */
 package adapters;
 
@@ -39,6 +41,8 @@
     // 이미지 로더
     public final RequestManager glide;
     public final AlbumDetailTask callback;
+    // 현재 선택 상태
+    private boolean selected;
 
     public SelectableViewHolder(View view, RequestManager glide, ArrayList items, SelectItemBinding binding, AlbumDetailTask callback, LoginHandler listener) {
         super(view);
@@ -58,11 +62,21 @@
     }
 
     /**
-     * Unselecting hides the overlay and the icon and resets the background. Selecting shows both,
-     * plays the check animation and sets the selected color, so the animation runs on every call
-     * with true, even when the row is already selected.
+     * Unselecting hides the overlay and the icon and resets the background. Selecting shows both
+     * and sets the selected color, and plays the check animation only when the row was not already
+     * selected, so rebinding a selected row does not replay it.
      */
     public final void setSelectedState(boolean state) {
+        setSelectedState(state, true);
+    }
+
+    /**
+     * Same as setSelectedState(boolean), but the check animation is skipped entirely when animate
+     * is false, for instance when restoring many rows at once.
+     */
+    public final void setSelectedState(boolean state, boolean animate) {
+        boolean wasSelected = this.selected;
+        this.selected = state;
         if (!state) {
             this.binding.checkOverlay.setVisibility(View.GONE);
             this.binding.checkIcon.setVisibility(View.GONE);
@@ -72,12 +86,22 @@
 
         this.binding.checkOverlay.setVisibility(View.VISIBLE);
         this.binding.checkIcon.setVisibility(View.VISIBLE);
-        ViewUtils.playCheckAnimation(this.context, this.binding.checkIcon);
+        if (animate && !wasSelected) {
+            ViewUtils.playCheckAnimation(this.context, this.binding.checkIcon);
+        }
         this.binding.container.setBackgroundColor(this.context.getColor(2131099827));
     }
 
     /**
-     * Forwards unchanged to setSelectedState, so both methods have the same effect.
+     * Returns the state last applied through setSelectedState or updateChecked.
+     */
+    public final boolean isSelectedState() {
+        return this.selected;
+    }
+
+    /**
+     * Forwards unchanged to setSelectedState with animation allowed, so both methods have the
+     * same effect.
      */
     public final void updateChecked(boolean checked) {
         setSelectedState(checked);
